The HTTP helpers limit how long they wait for a connection, but not how long they wait for the server to answer. If a server accepts the connection and then goes silent, fetching text or JSON can block its thread indefinitely. A time sync in that state never reaches its next attempt, so asking for several attempts does not help. Callers should be able to choose a limit on waiting for data, in milliseconds, for text fetches, JSON fetches and time sync. Callers that choose nothing must keep today's behaviour, including callers written in Java.

Both `fetchUrlContent` and `syncServerTime` build their GET connection by hand with the same settings: a `connectTimeout` of 5_000, `doInput`, `doOutput` and the request method. Neither sets `readTimeout`. On `HttpURLConnection` the two timeouts are independent, and a read timeout of 0, which is the platform default, means waiting without limit. So the 5-second value protects only the connection phase, and nothing bounds the wait once the server has accepted the connection.

In `syncServerTime` this defeats the retry design. The backoff trace for `count = 3` is try, sleep 10 s, try, sleep 20 s, try, then stop, and it assumes that every try ends. A server that accepts the connection and sends nothing leaves the first try stuck in `connection.responseCode`, so neither the first sleep nor the second try is reached. `fetchUrlContent` has the same problem at `connection.inputStream`, and `fetchJson` inherits it because it gets its text from there.

I want this to be an option and not a new fixed limit. A hard-coded read timeout would be shorter to write, but some endpoint may legitimately be slow to answer, and a call that succeeds today would then start to fail. A `readTimeoutMs` parameter that defaults to 0 keeps the present unlimited wait for anyone who does not ask for a limit. It goes last in each parameter list, so existing positional arguments keep their meaning. `fetchJson` has to accept it too and pass it on, otherwise JSON callers could not use the limit.

Kotlin callers need no source change, because the default covers them. Java does not see Kotlin defaults, though, and the program does contain Java code that calls this object through `INSTANCE`, at least for `isNetworkAvailable`. Whether any Java code calls the three functions I am extending still has to be checked. `@JvmOverloads` settles the matter either way: it keeps the one-argument forms of the fetch functions and the three-argument form of `syncServerTime`. It also gives Java shorter forms of `syncServerTime`, which is harmless.

Since the new setting belongs next to the other connection settings, I would otherwise be adding the same line to two identical blocks. I prefer to move the setup into one private function, `openGetConnection`, which takes the URL and the read timeout and returns the configured connection. It only prepares the request. Nothing is sent until the caller asks for `inputStream` or `responseCode`, so both callers still do their network work inside their own `try`, exactly where they do it now.

Take `fetchUrlContent` with a URL whose server accepts the connection and never replies. Under the present lines the call connects within the 5-second limit and then waits at `connection.inputStream` with no end. With `readTimeoutMs = 8_000` the read gives up after about 8 seconds with a `SocketTimeoutException`, and the function returns null, as its comment promises for any failure. With the argument omitted, `readTimeout` is set to 0 and the call waits as before. For `syncServerTime` with `count = 3` and the same 8_000, each silent try ends after about 8 seconds of waiting, so the 10-second and 20-second sleeps and the later tries do happen.

The limit applies to each single read, not to the whole download. A server that sends a few bytes every second never triggers an 8-second limit, however long the body takes. I state this in the comment on `fetchUrlContent`, because the name alone could suggest a total deadline. A negative value makes `setReadTimeout` throw `IllegalArgumentException` inside the caller's `try`, so a text fetch returns null. I add no separate check for that.

A test should use a local server socket that accepts and stays silent. It should pin down that `fetchUrlContent` and `fetchJson` return null soon after a short `readTimeoutMs`, and that `syncServerTime` with `count = 1` returns instead of hanging. A second case should send the response after a short delay with the argument omitted, and expect the full text, which guards the unlimited default. The time sync test probably needs an Android environment or fakes, because the function also reports to `NetworkTimeState`.

@@ -22,20 +22,19 @@
     /**
      * Returns null on any failure, including 4xx/5xx responses, because getInputStream throws for
      * those.
+     *
+     * @param readTimeoutMs longest wait for data in a single read, in milliseconds; 0 waits
+     * without limit. It does not bound the whole download. A timeout counts as a failure.
      */
-    fun fetchUrlContent(urlStr: String): String? {
+    @JvmOverloads
+    fun fetchUrlContent(urlStr: String, readTimeoutMs: Int = 0): String? {
         var ret: String? = null
         var connection: HttpURLConnection? = null
         var it: InputStream? = null
         var isr: InputStreamReader? = null
         var br: BufferedReader? = null
         try {
-            val url = URL(urlStr)
-            connection = url.openConnection() as HttpURLConnection
-            connection.connectTimeout = 5_000
-            connection.doInput = true
-            connection.doOutput = false
-            connection.requestMethod = "GET"
+            connection = openGetConnection(urlStr, readTimeoutMs)
 
             it = connection.inputStream
             isr = InputStreamReader(it, "UTF-8")
@@ -64,8 +63,25 @@
         return ret
     }
 
-    fun fetchJson(urlStr: String): JSONObject? {
-        val content = fetchUrlContent(urlStr) ?: return null
+    /**
+     * Configures a GET request without sending it. The request goes out when the caller first asks
+     * for the response, so a read timeout surfaces there as a SocketTimeoutException.
+     */
+    private fun openGetConnection(urlStr: String, readTimeoutMs: Int): HttpURLConnection {
+        val url = URL(urlStr)
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = 5_000
+        connection.readTimeout = readTimeoutMs
+        connection.doInput = true
+        connection.doOutput = false
+        connection.requestMethod = "GET"
+        return connection
+    }
+
+    /** See [fetchUrlContent] for the meaning of readTimeoutMs. */
+    @JvmOverloads
+    fun fetchJson(urlStr: String, readTimeoutMs: Int = 0): JSONObject? {
+        val content = fetchUrlContent(urlStr, readTimeoutMs) ?: return null
         return try {
             // Returns null when the body is not a JSON object, such as an array or HTML.
             JSONObject(content)
@@ -90,8 +106,15 @@
      * @param urlStr 用于同步的url地址
      * @param count 同步次数
      * @param context 不需要保存同步时间到SP，传null
+     * @param readTimeoutMs 单次读取的超时时间（毫秒），0表示不限；超时算作一次失败的尝试
      */
-    fun syncServerTime(urlStr: String, count: Int = 1, context: Context? = null): Boolean {
+    @JvmOverloads
+    fun syncServerTime(
+        urlStr: String,
+        count: Int = 1,
+        context: Context? = null,
+        readTimeoutMs: Int = 0
+    ): Boolean {
         // Backoff trace for count = 3: try, sleep 10 s, try, sleep 20 s, try, then stop. A count
         // of 1 or less makes exactly one attempt.
         var delay = 10_000L
@@ -101,12 +124,7 @@
         do {
             connection = null
             try {
-                val url = URL(urlStr)
-                connection = url.openConnection() as HttpURLConnection
-                connection.connectTimeout = 5_000
-                connection.doInput = true
-                connection.doOutput = false
-                connection.requestMethod = "GET"
+                connection = openGetConnection(urlStr, readTimeoutMs)
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                     NetworkTimeState.shared.setServerReachable(true)
                     // If the Date header is missing or unparseable, the current anchored estimate
